Cancelling a partner authorization does nothing while the authorization is still being prepared. A user who starts connecting a partner and changes their mind straight away has the cancel silently dropped, and the authorization page is then presented anyway. Make a cancel count from the moment an authorization has started, including before its launch is available. A cancelled authorization must never show its page afterwards, and any session that was still created for it must be cancelled too. Only one authorization or cancel may be in progress at a time, and cancelling once the launch is available must work as it does today.

An authorization has two phases here. First the coordinator resolves the application and configuration into a launch, and then the launch is held in pendingLaunch while the user works through the partner's page. cancelAuthorization starts by reading pendingLaunch and returns when it is null. Since pendingLaunch is set only after resolve succeeds, every cancel during the first phase is lost. The comment on the field says so outright: cancelAuthorization is a no-op while the launch is still being resolved.

The loss is silent, which makes it worse than a refusal. The outer view model passes cancelAuthorization straight through, so a screen that calls it gets no sign that nothing happened. Resolving probably involves a network request, so the window can last long enough for someone to tap cancel. Afterwards the launch arrives, the generation check still passes, and the authorization state is published as if the user had never changed their mind.

Take a user who starts connecting partner "p1" and cancels one second into a resolve that takes three. Under the present lines pendingTarget holds "p1" but pendingLaunch is null, so the function returns on its first statement. At three seconds the result is still current and the UI receives its authorizationUrl. Under the new lines pendingTarget is enough to go on, so the cancel takes ownership and makes the resolve stale. If a launch still arrives at three seconds, it never reaches the UI and is cancelled through the coordinator.

The right thing to test first is therefore pendingTarget and not pendingLaunch. The target is set when the authorization starts, so it covers both phases, and the launch becomes an optional detail of the cancel. Because cancelAuthorization sets both fields to null, a second tap on cancel finds no target and returns, so repeated cancels stay harmless. With no authorization running, the target is also null and nothing happens.

Stopping the resolve is not quite sufficient. Coroutine cancellation is cooperative, so resolve may still come back with a successful result after its job has been cancelled. Today a stale result is simply dropped, which is reasonable when the whole view model is being cleared. After a user cancel, though, dropping it would abandon a session that the coordinator may still consider open. I want the stale branch to keep such a launch in lateLaunch, and to keep nothing once cleared is true.

One option is to release the reservation as soon as the user cancels and let the old resolve fade out in the background. That would feel slightly quicker, but a second authorization could then reach the coordinator while the first resolve is still running. The class comment promises that exactly one authorization/cancel operation may be reserved, and I would rather keep that promise. So the cancel job joins the running job first, then picks up lateLaunch if there is one, and only then completes. The price is that a resolve which ignores cancellation for a long time also holds up the cancel for that long.

Another option is for the resolving coroutine to call the coordinator's cancel itself. That would put the same cleanup in two places with two separate error paths. If the cancel job does it, a late launch goes through the same try block as an ordinary one, and a failure there is handled the way a failed cancel already is. lateLaunch is set to null as soon as it has been read, so a launch left over from one cancel cannot be taken up by a later one.

When the launch is already known, behaviour should not move. In that case launch is non-null, the join is skipped, and the coordinator receives that same launch as it does now. With launch "s1" already resolved, the present lines call cancel with "s1", and the new lines also call cancel with "s1" without waiting for anything. submitAuthorizationCallback still needs a launch, so a callback during the resolve phase remains a no-op, and the field's comment has to be narrowed to say only that.

Tests should hold resolve open with a controllable fake coordinator. One test cancels while resolve is suspended and cooperative, then expects no authorization state and no call to the coordinator's cancel. Another uses a resolve that ignores cancellation and returns a launch, and expects exactly one coordinator cancel with that launch, with a second authorization refused until it has finished. A third cancels after the launch is available and expects the present outcome.

One thing still has to be checked in the coordinator itself. If resolve is interrupted after it has created a session but before it returns, no launch ever reaches this class, so the coordinator has to tidy up that session on its own. From this side, all that can be done is to pass back every launch that does arrive.

@@ -47,6 +47,10 @@
  * are owner-token operations; stale completion, cancellation, or failure is ignored. A pending
  * revoke for the same partner blocks authorization, while a pending authorization allows callback
  * submission for that partner but blocks disconnect.
+ *
+ * Cancellation is accepted as soon as an authorization is reserved. While the launch is still being
+ * resolved, the cancel keeps the reservation until the resolve has ended and any launch that it
+ * still produced has been cancelled through the coordinator.
  */
 class PartnerConnectionsViewModelImpl internal constructor(
     private val authorizationCoordinator: PartnerAuthorizationCoordinator,
@@ -83,10 +87,19 @@
     @Volatile private var loadConfiguration: LoadConfiguration? = null
     @Volatile private var authorizationJob: Job? = null
     /**
-     * Set only after resolve succeeds, so cancelAuthorization and submitAuthorizationCallback are
-     * no-ops while the launch is still being resolved.
+     * Set only after resolve succeeds, so submitAuthorizationCallback is a no-op while the launch
+     * is still being resolved.
      */
     @Volatile private var pendingLaunch: PartnerAuthorizationLaunch? = null
+    /**
+     * Holds a launch that resolve returned after cancelAuthorization had made it stale. The cancel
+     * job takes it from here once the resolve job has ended.
+     */
+    @Volatile private var lateLaunch: PartnerAuthorizationLaunch? = null
+    /**
+     * Set when an authorization starts, before its launch exists, so cancelAuthorization can act in
+     * the resolve phase too. It is null again once a cancel has taken over.
+     */
     @Volatile private var pendingTarget: AuthorizationTarget? = null
     /**
      * Raised by startAuthorization, cancelAuthorization and clear, but not by
@@ -181,9 +194,15 @@
         authorizationJob = viewModelScope.launch {
             try {
                 val result = authorizationCoordinator.resolve(application, configuration)
-                // The resolved result is thrown away if the generation moved or the view model was
-                // cleared while resolve ran.
-                if (!isAuthorizationCurrent(generation)) return@launch
+                // A result that arrives after a cancel is never shown. Its launch is kept for the
+                // cancel job, which waits for this job and then cancels the launch. After clear the
+                // result is thrown away.
+                if (!isAuthorizationCurrent(generation)) {
+                    if (!cleared) {
+                        result.onSuccess { launch -> lateLaunch = launch }
+                    }
+                    return@launch
+                }
                 // On success the launch becomes available to cancel and to callback submission,
                 // and the UI gets an authorization state whose requestId is the launch's
                 // sessionId.
@@ -234,10 +253,11 @@
     }
 
     fun cancelAuthorization() {
-        // Nothing happens until a launch has been resolved, so a cancel during the resolve phase
-        // is ignored.
-        val launch = pendingLaunch ?: return
+        // The target alone decides whether there is something to cancel. The launch is still null
+        // during the resolve phase, and the running job is then the resolve that has to end first.
         val target = pendingTarget ?: return
+        val launch = pendingLaunch
+        val runningJob = authorizationJob
         pendingLaunch = null
         pendingTarget = null
         // Clearing the pending fields and raising the generation turns any running resolve or
@@ -251,7 +271,14 @@
         // so cancelling the scope alone does not interrupt the coordinator's cancel call.
         authorizationJob = viewModelScope.launch(NonCancellable) {
             try {
-                authorizationCoordinator.cancel(launch)
+                // Without a launch, the cancelled resolve is waited for. It may have ignored the
+                // cancellation and left a launch behind, which must not stay open.
+                if (launch == null) runningJob?.join()
+                val abandonedLaunch = launch ?: lateLaunch
+                lateLaunch = null
+                if (abandonedLaunch != null) {
+                    authorizationCoordinator.cancel(abandonedLaunch)
+                }
                 // The completion is applied only if no newer generation has taken over and clear
                 // has not run.
                 if (isAuthorizationCurrent(generation)) {
